The ranking screen's log misleads when something goes wrong. Every period picked in the popup writes an error-level entry with a bare tab number, even when the pick works. A pick that reaches no tab fragment writes the same kind of entry and is then silently dropped. Separately, an unknown tab index turns every tab grey while the old list stays up, with no message.

Successful picks should log nothing. A dropped pick should log an error giving the period and the tab. An unknown tab index should be reported and leave the current highlight alone.

The cause in selectFragment is that the log call comes before anything is known about the outcome. Log.e runs first with the tag "lastChecked" and the number as its whole message, and only then does the switch look for a fragment to call. The entry therefore cannot tell success from failure, and it is at error level in both cases. The comment above the method says the null checks skip a tab whose fragment has not been built and that -1 matches no case, so both of those outcomes end without a word of their own.

Two values show it. With lastChecked at 4 and rbtn_week pressed, the period is 1; today the log gets an error reading "4" and updateFragment receives the period. With lastChecked at -1 and period 2, the log gets an error reading "-1" and nothing else happens. Someone reading the log has to know what the number means to see that only the second is a fault. Afterwards the first case logs nothing and still goes on to the switch, while the second logs "period 2 dropped: no fragment for tab -1" and returns.

To decide this before the switch, I need one answer to the question of which fragment belongs to the current tab. I put that in a small private lookup, shownFragment, which maps lastChecked to its field and gives null for a tab that is not built or an index that is no tab. An else branch in each case would also work, but it would repeat the same message for every tab and still need a separate branch for -1. Turning the existing entry down to debug level would quiet the log, yet a lost pick would remain as hard to recognise as before.

The lookup does duplicate the mapping from index to field, and that is the cost of this approach. A new tab has to be entered there as well, or its picks will be reported as dropped and never delivered. That mistake is at least loud, since the error names the tab. The null test inside the switch, such as the one on collectionFragment, becomes a second line of defence; I leave it alone because it does no harm and the calls to getRankingList keep their present form.

changeColor has the related gap. It calls initFragment and then resets the indicators and backgrounds without checking the index, and its own comment admits that an unknown index leaves the fragments untouched and every tab grey. With the update tab open, changeColor(8) would leave that list on screen with no tab highlighted. The range check goes ahead of initFragment, so the same call logs "unknown tab index 8 ignored, current tab is 4" and returns with the highlight intact. The bounds are ONE and EIGHT inclusive, so 0 and 7 still pass.

I considered throwing IllegalArgumentException for an unknown index. It would be a programming mistake, but the present code survives it, and closing a browsing screen over a highlight is a poor trade. As far as I know the screen is opened from two fragments by a plain Intent carrying only the class, so a bad index would have to come from inside this activity. Logging and staying put fits that.

Both messages need a tag that says where they come from, so one TAG constant replaces the variable name used as a tag today. Anyone filtering the log on "lastChecked" will stop finding entries; that is intended. The two method comments also have to change, because each describes the behaviour being replaced.

A test should pin down both sides of each decision. A pick on an open tab must reach its fragment with periods 0, 1 and 2 and leave no error; a pick with lastChecked at -1 must leave exactly one error carrying both numbers. For changeColor, indexes -1 and 8 should keep the highlighted tab and log once, while 0 and 7 should switch as usual. The methods are private, so the out-of-range cases probably need reflection.

@@ -55,6 +55,10 @@
     private static final int SIX    = 0x05;
     private static final int SEVEN  = 0x06;
     private static final int EIGHT  = 0x07;
+    /**
+     * Log tag for tab and period requests that could not be carried out.
+     */
+    private static final String TAG = "PaihangBangActivity";
     //title
     @Bind(R.id.tv_title_txt)         TextView tv_title_txt;//标题
     @Bind(R.id.fl_title_right)       MyFrameLayout fl_title_right;
@@ -310,9 +314,14 @@
     /**
      * Example: index FIVE (4) makes initFragment show updateFragment; then all eight indicators go
      * invisible and all eight backgrounds gray_eeeeee, and finally view_update is made visible and
-     * rl_update white. An unknown index leaves the fragments untouched and every tab grey.
+     * rl_update white. An unknown index is logged as an error and leaves both the fragments and the
+     * highlighted tab as they are.
      */
     private void changeColor(int index){
+        if(index < ONE || index > EIGHT){
+            Log.e(TAG, "unknown tab index " + index + " ignored, current tab is " + lastChecked);
+            return;
+        }
         initFragment(index);
         // Every indicator and background is reset before the switch below, so the tab highlighted
         // before needs no separate tracking.
@@ -397,12 +406,15 @@
     /**
      * The period index goes to the fragment of the tab now shown, found from lastChecked, not to a
      * tab matching the argument. Example: with the update tab open (lastChecked FIVE), pressing
-     * rbtn_week calls updateFragment.getRankingList(1). The null checks skip a tab whose fragment
-     * has not been built, and lastChecked of -1 matches no case.
+     * rbtn_week calls updateFragment.getRankingList(1). When the tab's fragment has not been built,
+     * or lastChecked is still -1, the pick is dropped and logged as an error.
      */
     private void selectFragment(int index){
-        // Logs the current tab index at error level on every period pick.
-        Log.e("lastChecked", String.valueOf(lastChecked));
+        // Only a pick that reaches no fragment is an error; a delivered one is not logged.
+        if(shownFragment() == null){
+            Log.e(TAG, "period " + index + " dropped: no fragment for tab " + lastChecked);
+            return;
+        }
         switch (lastChecked){
             case ONE:
                 if(collectionFragment != null){
@@ -446,6 +458,32 @@
                 }
                 break;
 
+        }
+    }
+    /**
+     * Returns the fragment of the tab in lastChecked, or null when that tab has not been built or
+     * lastChecked matches no tab.
+     */
+    private Fragment shownFragment(){
+        switch (lastChecked){
+            case ONE:
+                return collectionFragment;
+            case TWO:
+                return changxiaoFragment;
+            case THREE:
+                return tuijianFragment;
+            case FOUR:
+                return clickFragment;
+            case FIVE:
+                return updateFragment;
+            case SIX:
+                return newBookFragment;
+            case SEVEN:
+                return cuigengFragment;
+            case EIGHT:
+                return yuePiaoFragment;
+            default:
+                return null;
         }
     }
     /**
